Loading a catalog into an `AlgorithmCatalog` that already holds one does not replace it cleanly. The validity entries of the new catalog are merged into those of the earlier one. Reloading the same catalog duplicates every entry, and algorithms that only the earlier catalog knew are still answered. A load that fails partway also leaves a mix: the new parsed catalog sits next to half-built meta information and the old validities.

After every load, lookups, meta data and publisher information should all describe exactly the catalog last loaded successfully. A failed load should change nothing.

`load` writes straight into the object's fields while it parses. It assigns `catalog` as soon as unmarshalling returns. It then replaces `metaInf` and fills it step by step from the policy and publisher sections. Finally it walks the algorithm validity blocks and puts or merges each algorithm's entries into `mapAlgorithmValidities`.

That map is created once, by the field initializer, and `load` never resets it. The merge branch looks up `mapAlgorithmValidities.get(algorithm)` and appends to whatever list it finds. That branch is meant for several blocks of the same algorithm inside one catalog. On a second `load` it also finds the lists from the first catalog.

Take a catalog with one RSA block holding one evaluation with one validity. After one `load`, the RSA list has one entry. After loading the same stream again, the list has two identical entries, because the second pass takes the merge branch and re-sorts.

Lookups still return the first match, so the result does not change here. But every caller that inspects the list through `getAlgorithmValidities` sees doubled data. The worse case is two different catalogs. If the first knows DSA and the second does not, `getExpirationInfo("DSA", …)` keeps returning the first catalog's date after the second load. Meanwhile the publisher and meta information already describe the second catalog.

The second weakness is partial failure. `catalog` is assigned before the meta information is built. The policy and publisher blocks call `trim()` on values that a catalog may leave out, so such a catalog probably ends in an exception there.

At that point `catalog` points to the new document and `metaInf` is a fresh object with only some fields set. `mapAlgorithmValidities` still holds the previous catalog's entries. `getCountry` would report the new publisher while expiration answers come from the old data.

The callers I know always create a fresh instance and load it once. They discard it when `load` throws, so today's paths rarely hit either problem. Still, `load` is the only way this class gets its state, and nothing stops a second call. The class comment promises that lookups answer for "the" parsed catalog, and that promise should hold whatever the call pattern.

I want `load` to build everything into local variables and publish it in one step at the very end. The catalog becomes a local `parsedCatalog`, the meta information a local `parsedMetaInf`, and the validity index a fresh local map. Only after the loop has finished are the three fields assigned together.

A second load then starts from an empty map, so entries of the earlier catalog cannot leak through. An exception anywhere before the final assignments leaves all three fields exactly as they were.

Because the new document is not in the `catalog` field during parsing, the policy and publisher sections have to come from `parsedCatalog` directly. The existing `getPolicyInformation` and `getPublisher` helpers read the field, so they cannot be used here. I keep those helpers unchanged, since other code in the package may call them.

The simpler alternative would be to call `mapAlgorithmValidities.clear()` at the top of `load`. That fixes the accumulation but makes the partial-failure case worse. A failed reload would then leave an empty index next to whatever `catalog` and `metaInf` happened to hold.

Another option is to parse into a second `AlgorithmCatalog` and copy its fields over. That only adds indirection to what local variables do directly. Building locally and swapping at the end is the smallest change that fixes both problems.

Within one catalog, nothing about merging or sorting changes. Each validity still becomes one entry, and a repeated algorithm block in the same document is still merged into the list. That list is re-sorted with `sort(null)`, and a new block is sorted before it is put.

The merge comment is reworded to say the merge happens within the catalog being loaded. The comments on the map field, the `metaInf` field and `getAlgorithmValidities` also get updated. They should say that each successful load installs new objects. A reference to the map taken before a reload therefore keeps showing the earlier catalog, instead of being the one live map forever.

Reliability concerns behave as before. `load` already created a new `AlgorithmCatalogMetaInformation`, so concerns added before a reload were dropped then too. The only difference is that this now happens only when the reload succeeds, and I state that in the `metaInf` comment.

Callers that set a download URL on `getCatalogMetaData()` right after `load` get the newly installed object, just as now.

Before any load, the map is still the initializer's empty `HashMap`. `getExpirationInfo` therefore still logs and returns an empty response for every algorithm, and `catalog` stays null until a load succeeds.

A test should pin down three cases. Loading the same stream twice must leave each algorithm's list the same size as after one load. Loading a catalog without DSA after one with DSA must make the DSA lookup return a response with a null date. A load that throws after a good load must leave `getCatalogMetaData()` and the lookups answering for the good catalog.

@@ -62,13 +62,16 @@
   /**
    * Maps an algorithm name to its flattened validity entries. The list is kept sorted by the
    * natural order of SortableEvaluationType, and that order decides which matching entry
-   * getExpirationInfo returns first.
+   * getExpirationInfo returns first. It starts empty, and every successful load replaces it with
+   * a new map built only from the catalog read by that load, so entries of an earlier load never
+   * survive a later one.
    */
   private Map<String, List<SortableEvaluationType>> mapAlgorithmValidities = new HashMap<>();
 
   /**
-   * Built by load from the policy and publisher data; it also collects reliability concerns added
-   * later through addReliabilityConcern.
+   * Built by load from the policy and publisher data and installed together with catalog and the
+   * validity map only when a load completes; it also collects reliability concerns added later
+   * through addReliabilityConcern, so a later successful load starts without them.
    */
   private AlgorithmCatalogMetaInformation metaInf;
 
@@ -96,30 +99,35 @@
     SecurityUtils.protectFactoryAgainstXXE(xif);
     XMLStreamReader xsr = xif.createXMLStreamReader(file);
 
-    catalog = unmarshaller.unmarshal(xsr, AlgorithmCatalogType.class).getValue();
+    // Everything is read into local variables and published only at the end of load, so a later
+    // load replaces the previous catalog completely and a load that fails midway leaves the
+    // previously loaded catalog, meta information and validities untouched.
+    AlgorithmCatalogType parsedCatalog =
+            unmarshaller.unmarshal(xsr, AlgorithmCatalogType.class).getValue();
 
     // A new object is built on every load; its fields stay unset when the catalog lacks a policy
     // or publisher section.
-    metaInf = new AlgorithmCatalogMetaInformation();
-
-    PolicyInformationType policyInformation = getPolicyInformation();
+    AlgorithmCatalogMetaInformation parsedMetaInf = new AlgorithmCatalogMetaInformation();
+
+    PolicyInformationType policyInformation = parsedCatalog.getPolicyInformation();
     if (policyInformation != null)
     {
-      metaInf.setVersion(policyInformation.getVersion().trim());
-      metaInf.setName(policyInformation.getName().trim());
-      metaInf.setInformationURL(policyInformation.getURI().trim());
-      metaInf.setIssueDate(policyInformation.getIssueDate());
-    }
-
-    PublisherType publisher = getPublisher();
+      parsedMetaInf.setVersion(policyInformation.getVersion().trim());
+      parsedMetaInf.setName(policyInformation.getName().trim());
+      parsedMetaInf.setInformationURL(policyInformation.getURI().trim());
+      parsedMetaInf.setIssueDate(policyInformation.getIssueDate());
+    }
+
+    PublisherType publisher = parsedCatalog.getPublisher();
     if (publisher != null)
     {
-      metaInf.setCountry(publisher.getCountry().trim());
-      metaInf.setPublisher(publisher.getName().trim());
-      metaInf.setPublisherURL(publisher.getURI().trim());
-    }
-
-    List<AlgorithmValidityType> lst = catalog.getAlgorithmValidity();
+      parsedMetaInf.setCountry(publisher.getCountry().trim());
+      parsedMetaInf.setPublisher(publisher.getName().trim());
+      parsedMetaInf.setPublisherURL(publisher.getURI().trim());
+    }
+
+    Map<String, List<SortableEvaluationType>> parsedValidities = new HashMap<>();
+    List<AlgorithmValidityType> lst = parsedCatalog.getAlgorithmValidity();
     // Each validity of each evaluation becomes one entry, so an evaluation with two validity
     // periods yields two entries that share the same parameters.
     for (AlgorithmValidityType val : lst)
@@ -137,9 +145,10 @@
         }
       }
       String algorithm = val.getAlgorithm();
-      List<SortableEvaluationType> existingAlgorithms = mapAlgorithmValidities.get(algorithm);
-      // A later block for an algorithm name that is already present is merged into the existing
-      // list, and the whole list is sorted again so the ordering holds across blocks.
+      List<SortableEvaluationType> existingAlgorithms = parsedValidities.get(algorithm);
+      // A later block of this catalog for an algorithm name that is already present is merged
+      // into the existing list, and the whole list is sorted again so the ordering holds across
+      // blocks.
       if (existingAlgorithms != null)
       {
         existingAlgorithms.addAll(evaluations);
@@ -149,12 +158,18 @@
 
       // sort(null) uses natural ordering, which relies on SortableEvaluationType being Comparable.
       evaluations.sort(null);
-      mapAlgorithmValidities.put(algorithm, evaluations);
-    }
-  }
-
-  /**
-   * Returns the live map, so changes made by callers alter what later lookups see.
+      parsedValidities.put(algorithm, evaluations);
+    }
+
+    catalog = parsedCatalog;
+    metaInf = parsedMetaInf;
+    mapAlgorithmValidities = parsedValidities;
+  }
+
+  /**
+   * Returns the live map of the current load, so changes made by callers alter what later lookups
+   * see until the next successful load installs a new map; a reference taken before that keeps
+   * showing the earlier catalog.
    */
   Map<String, List<SortableEvaluationType>> getAlgorithmValidities()
   {
